When the registration form fails validation, each bad field gets red helper text. That text then stays there while the user fixes the field, and goes away only the next time the whole form is validated. Someone who has just typed a proper city still reads "City cannot be empty" under it, which is misleading.

A marked field should lose its message as soon as its content passes that field's own check, including when a dropdown entry is picked. Unmarked fields must not start complaining during typing. Messages, colour, focus order and the returned result stay as they are.

The red helper text is written and removed only inside validateForm. Each of the four fields has a failing branch that sets the colour, enables the helper text and assigns a message, and a passing branch that disables the helper text and sets it to null. Nothing in these branches reacts to what the user does afterwards, so the mark describes the field as it was at the last validation, not as it is now.

The city field shows this well. With an empty city, isCityValid returns false because it only tests isNotBlank, and cityInputLayout shows "City cannot be empty". The user then enters "Pune". Under the present lines the layout still says "City cannot be empty", although isCityValid("Pune") is true. The text goes away only when validateForm runs again and reaches the passing branch.

What I want is for the mark to end when its reason ends. After the change, the same sequence attaches a listener to cityField at the moment it is marked. When the text becomes "Pune", the listener runs isCityValid on the trimmed text, gets true and clears the layout immediately. No second validation of the form is needed for the message to disappear.

One alternative is to have the fragment call validateForm on every text change. That would be wrong here, because validateForm marks every failing field and requests focus for the first one. A user typing a city while the name is still empty would be thrown back to the name field. The reaction to typing has to concern one field only and must never touch focus.

Another alternative is a separate public setup function that the screen calls once. It would work, but the UserDetailsFragment screen already calls validateForm and would gain nothing until it was changed too. Attaching the listener at the point where the mark is set gives the existing call the new behaviour with the same signature. It also guarantees that a field nobody has marked yet never gets a listener, so there is no complaining during typing.

The four failing branches repeat the same three steps with different layouts and messages, and the passing branches repeat the same two. Adding a listener to each copy would make that worse, so I move the steps into two private functions, showError and clearError. showError receives the field, its layout, the message and the check that belongs to the field. The listener then uses exactly the same rule as validateForm, which matters because two different rules could leave a message that one of them considers resolved.

Trimming has to match as well. validateForm trims the values before checking them, so the listener also trims before it calls the check. Otherwise a mobile number with a trailing space could pass on submission while its mark stayed visible during typing.

The listener must not pile up. If the user submits three times with an empty city, showError runs three times for the same layout. Before writing the message, it therefore compares the current helper text with the message it is about to set. If they are equal, the field is already being watched and no further listener is added. If a layout declared that very sentence as its own static helper text, this comparison would be fooled, but that is improbable for an error message.

Removing the listener needs some care. TextView walks its list of watchers by index while it delivers afterTextChanged, with the size read beforehand, so removing a watcher from inside that callback can make the loop run past the end when other watchers follow. I therefore post the removal to the field, so that it runs after the current notification has finished. The file already uses post on the dropdown fields for their focus requests, so the technique is familiar here.

There is a short window between clearing the mark and the posted removal. If the text changes again in that window, the old listener can at most clear a message whose field passes its check, which is correct anyway. If the field is marked again in the same window, showError adds a new listener, because the helper text is no longer the message, and the old one still removes only itself.

The two dropdowns need no special path. AutoCompleteTextView is an EditText, and picking an entry replaces its text, which notifies text watchers just as typing does. That lets showError accept EditText for all four fields, so state and city behave like name and mobile.

Once a mark is cleared, it does not come back until the next validation. For example, if the mobile field is marked with "Enter valid 10-digit mobile number" and the user completes the number, the message disappears. If the user then deletes a digit, nothing is shown until the form is submitted again. I prefer this to a message that switches on and off with every key press, and validateForm still decides the result from the actual text.

The rest of validateForm keeps its meaning. The hasError logic, the direct requestFocus calls, the posted ones for the dropdowns and the clearFocus calls on the name field all stay where they are. The colour is still resolved through the context passed by the caller, and only when a field fails. MobileVerificationFragment uses isMobileValid on its own, and that function is not touched. The header comment describes marking and clearing as part of validation only, so it gains a sentence about clearing during editing.

A test should mark the city with an empty value, set the text to "Pune" and expect the helper text to be null without another call to validateForm. It should also set a blank value such as "  " and expect the message to remain. Two more cases are worth pinning down: repeated failing validations followed by one correction, with a second watcher registered on the same field, must not throw, and correcting one field must leave the marks of the others and the focus alone.

@@ -2,13 +2,17 @@
  * Validates a four-field registration form and marks each field's TextInputLayout with red helper
  * text, or clears it. validateForm trims the fields and checks them in the order name, mobile,
  * state, city. Only the first failing field in that order receives focus. The result is true only
- * when all four pass.
+ * when all four pass. A marked field loses its helper text as soon as its edited text passes the
+ * field's own check, without another call to validateForm.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -34,6 +38,52 @@
         return city.isNotBlank()
     }
 
+    // Marks the field with red helper text and watches it until its text passes isValid.
+    private fun showError(
+        context: ActivityContext,
+        field: EditText,
+        inputLayout: TextInputLayout,
+        message: String,
+        isValid: (String) -> Boolean
+    ) {
+        // A field that still shows this message is already being watched.
+        val alreadyMarked = inputLayout.helperText?.toString() == message
+
+        inputLayout.setHelperTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
+        )
+        inputLayout.isHelperTextEnabled = true
+        inputLayout.helperText = message
+
+        if (!alreadyMarked) {
+            field.addTextChangedListener(ErrorClearingWatcher(field, inputLayout, isValid))
+        }
+    }
+
+    private fun clearError(inputLayout: TextInputLayout) {
+        inputLayout.isHelperTextEnabled = false
+        inputLayout.helperText = null
+    }
+
+    // Clears the mark of one field once its trimmed text is valid, then detaches itself. It never
+    // marks a field and never moves the focus.
+    private class ErrorClearingWatcher(
+        private val field: EditText,
+        private val inputLayout: TextInputLayout,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isValid(s.toString().trim())) return
+            clearError(inputLayout)
+            // The removal is posted because the field is still iterating over its watchers here.
+            field.post { field.removeTextChangedListener(this) }
+        }
+    }
+
     fun validateForm(
         context: ActivityContext,
         nameField: TextInputEditText,
@@ -57,35 +107,22 @@
         val city = cityField.text.toString().trim()
 
         if (!isNameValid(name)) {
-            nameInputLayout.setHelperTextColor(
-               ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-            )
-            nameInputLayout.isHelperTextEnabled = true
-            nameInputLayout.helperText = "Invalid Name"
+            showError(context, nameField, nameInputLayout, "Invalid Name", this::isNameValid)
             nameField.requestFocus()
             // Name is checked first, so a failure here always owns the focus.
             hasError = true
         } else {
-            nameInputLayout.isHelperTextEnabled = false
-            nameInputLayout.helperText = null
+            clearError(nameInputLayout)
         }
 
         if (!isMobileValid(mobile)) {
-            mobileInputLayout.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
+            showError(
+                context,
+                mobileField,
+                mobileInputLayout,
+                "Enter valid 10-digit mobile number",
+                this::isMobileValid
             )
-            mobileInputLayout.isHelperTextEnabled = true
-            mobileInputLayout.helperText = "Enter valid 10-digit mobile number"
             // If an earlier field already failed, focus stays on that field and hasError is
             // already true.
             if (!hasError) {
@@ -93,21 +130,17 @@
                 hasError = true
             }
         } else {
-            mobileInputLayout.isHelperTextEnabled = false
-            mobileInputLayout.helperText = null
+            clearError(mobileInputLayout)
         }
 
         if (!isStateValid(state)) {
-            stateInputLayout.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
+            showError(
+                context,
+                stateField,
+                stateInputLayout,
+                "State cannot be empty",
+                this::isStateValid
             )
-            stateInputLayout.isHelperTextEnabled = true
-            stateInputLayout.helperText = "State cannot be empty"
             if (!hasError) {
                 // The focus request is posted to the view's queue, so it runs after the current UI
                 // pass on the dropdown field.
@@ -117,29 +150,24 @@
         } else {
             // Once state passes and the name is valid, focus is taken off the name field.
             if (isNameValid(name)) nameField.clearFocus()
-            stateInputLayout.isHelperTextEnabled = false
-            stateInputLayout.helperText = null
+            clearError(stateInputLayout)
         }
 
         if (!isCityValid(city)) {
-            cityInputLayout.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
+            showError(
+                context,
+                cityField,
+                cityInputLayout,
+                "City cannot be empty",
+                this::isCityValid
             )
-            cityInputLayout.isHelperTextEnabled = true
-            cityInputLayout.helperText = "City cannot be empty"
             if (!hasError) {
                 cityField.post { cityField.requestFocus() }
                 hasError = true
             }
         } else {
             if (isNameValid(name)) nameField.clearFocus()
-            cityInputLayout.isHelperTextEnabled = false
-            cityInputLayout.helperText = null
+            clearError(cityInputLayout)
         }
 
         // Returns true only when none of the four checks set hasError.
